The slot-config parser turns bad values in the reply into bad data or noisy errors. If the server sends `"1": null` under `"apps"`, the app id comes out as the literal text "null". A `null`, blank or number value under `"slots"` is only dropped after Gson or a null dereference throws, and each one logs an error. A blank slot key still becomes a slot with an empty ad id. A whitespace-only reply logs a JSON error.

These cases should be treated as missing data, quietly. That should hold for downloaded replies and for the built-in configuration parsed the same way.

parseSlotsInfo reads the three app ids with appObj.optString("1"), "2" and "3". With org.json, optString returns the fallback "" only when the key is absent. For a present JSON null it stringifies the value, which gives "null". An object or array under one of those keys gives its JSON text, and a boolean gives "true" or "false". So a reply with `"apps": {"1": null, "2": "5012"}` sets ttAdAppSid to "null" and unAdAppSid to "5012". Downstream code probably checks these ids for emptiness, so "null" would pass as a real id and be handed to an ad SDK.

The slots loop has the same root cause. It calls slotsObj.optString(key) for every value and passes the text to toSlotInfo. For `"a": null` the text is "null". Gson's fromJson returns null for it, and setAdId then throws a NullPointerException. The catch logs "toSlotInfo exception" with a stack trace and drops the entry. The outcome is right, but only by accident, and the comment there even says so. A number such as `"b": 5` or an array `"c": []` reaches Gson as "5" or "[]". Gson throws because it expects an object, so the entry is again dropped with an error in the log. An empty string value makes Gson return null and follows the NPE path.

Keys are not checked at all. A slot under `""` or `"  "` becomes a SlotInfo whose ad id is blank, because toSlotInfo always overwrites the id with the key. An ad id that is blank cannot match any real slot. It only occupies a map entry that the manager would hand out.

At the top, the early return catches null and "" but not a reply made only of whitespace. `new JSONObject("   ")` throws a JSONException. The outer catch logs "parseResponse exception" and returns null. The result is correct, but the log suggests a malformed payload where there was simply nothing.

The common thread is that the parser doesn't tell "no value" apart from "a value". I want null, blank and wrong-typed values treated as missing before any conversion, not caught afterwards. This path serves both the downloaded reply and the built-in configuration that AdsSlotManager parses through parseSlotsInfo, so both get the same treatment.

For the app ids I use a small helper, readAppSid, in place of optString. It reads the raw value with opt. It returns "" when JSONObject.NULL.equals(value), which covers both an absent key and a JSON null. It returns a String unchanged. For a Number it uses String.valueOf, the same text optString produced, so numeric ids keep working exactly as today. Anything else (object, array, boolean) gives "", because none of these can be an app id. I deliberately do not trim strings or treat the string "null" specially. A string the server sent is its choice, and rewriting it would change data that works today.

For slot values, a second helper, slotJsonOf, decides what text Gson should see. A JSONObject is passed as its toString(), the same text optString gave before. A non-blank String is passed unchanged, because the current code accepts a slot sent as a JSON-encoded string and Gson parses it. Dropping that would break any server or built-in config that relies on it. JSON null, a blank string, numbers, booleans and arrays give null, and the loop skips the entry with `continue`. I considered only accepting JSONObject values, but the string case is a real path today and must keep working.

The loop also skips keys that are blank after trimming, before looking at the value. I skip rather than trim the key. A key with stray spaces is not a key any caller would look up, and quietly renaming it would invent an id the server never sent.

toSlotInfo gets an explicit null check after fromJson, so a null from Gson returns null instead of relying on setAdId to throw. Strings such as "null" can still reach it inside an encoded-string value. The comment that describes the NPE path no longer holds and has to be rewritten. The catch stays for genuine Gson syntax failures, such as a string value that isn't JSON, and those still log as before.

The whitespace check at the top adds `response.trim().isEmpty()` next to TextUtils.isEmpty. The return value is still null, only without the exception log. The class comment also describes parseSlotsInfo's behaviour, so it gains a sentence saying null, blank or wrong-typed values count as missing.

What callers notice is small and intended. An app id that was "null" or JSON text becomes "". A slot under a blank key no longer appears in the map. Slots that were already dropped are now dropped without an error log. Every reply that parsed correctly before gives the same SlotsInfo: the same status handling, the same empty SlotsInfo for missing data or apps, the same null for missing slots. loadSlotsInfoAsync, the success/fail reporting and the callback flag do not change. Whether AdsSlotManager.hasSlotsInfo counts an AppsBean with all-empty ids as no data is probably already handled there, since absent keys gave "" before, and I leave it as is.

Tests should pin each case down. `{"status":200,"data":{"apps":{"1":null,"2":"5012","3":7},"slots":{}}}` should give ids "", "5012" and "7". A slots object of `{"a":null,"b":5,"c":[],"d":"","":{},"e":{"x":1}}` should give a map holding only "e", with ad id "e". `{"e":"{\"x\":1}"}` should still give "e", to prove the encoded-string path survives. A reply of "   " should return null. An unchanged well-formed reply should produce the same result as today.

@@ -3,7 +3,9 @@
  * SlotsInfo and hands it to the AdsSlotManager singleton, reporting success or failure to
  * TrackHelper. buildSlotsRequest assembles the GET with the app version, two SDK ids and an
  * optional identity header. The StringCallback then runs parseSlotsInfo, which turns the numbered
- * "apps" entries into an AppsBean and each "slots" entry into a SlotInfo through Gson.
+ * "apps" entries into an AppsBean and each "slots" entry into a SlotInfo through Gson. Null, blank
+ * or wrong-typed values in the reply count as missing: an app id becomes "" and a slot entry is
+ * skipped.
  * parseSlotsInfo is public, so the same reply format can be parsed from any string.
  */
 package ads.slot;
@@ -117,7 +119,8 @@
     }
 
     public static SlotsInfo parseSlotsInfo(String response) {
-        if (TextUtils.isEmpty(response)) {
+        // A blank reply carries nothing to parse; return null without logging a JSON error.
+        if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
             return null;
         }
         try {
@@ -139,11 +142,11 @@
                 return new SlotsInfo();
             }
             SlotsInfo.AppsBean appsBean = new SlotsInfo.AppsBean();
-            // Keys "1", "2" and "3" fill the three app ids by position; optString yields "" for a
-            // key that is absent.
-            appsBean.setTtAdAppSid(appObj.optString("1"));
-            appsBean.setUnAdAppSid(appObj.optString("2"));
-            appsBean.setBdAdAppSid(appObj.optString("3"));
+            // Keys "1", "2" and "3" fill the three app ids by position; readAppSid yields "" for a
+            // key that is absent, null or not a string or number, so no id becomes "null".
+            appsBean.setTtAdAppSid(readAppSid(appObj, "1"));
+            appsBean.setUnAdAppSid(readAppSid(appObj, "2"));
+            appsBean.setBdAdAppSid(readAppSid(appObj, "3"));
             SlotsInfo slotsInfo = new SlotsInfo();
             slotsInfo.setApps(appsBean);
 
@@ -155,9 +158,17 @@
             Iterator<String> it = slotsObj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // Each slot value is read back as a string and parsed again by Gson; an entry that
-                // fails is skipped, not fatal to the whole map.
-                String value = slotsObj.optString(key);
+                // A blank key cannot serve as an ad id, so its entry is skipped.
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                // Each slot value is turned into JSON text and parsed by Gson; a value that is
+                // null, a blank string, a number, a boolean or an array is skipped before Gson sees
+                // it, and an entry Gson fails on is skipped too, not fatal to the whole map.
+                String value = slotJsonOf(slotsObj.opt(key));
+                if (value == null) {
+                    continue;
+                }
                 SlotInfo slotInfo = toSlotInfo(key, value);
                 if (slotInfo != null) {
                     slotInfoMap.put(key, slotInfo);
@@ -175,8 +186,13 @@
     private static SlotInfo toSlotInfo(String key, String json) {
         try {
             SlotInfo slotInfo = new Gson().fromJson(json, SlotInfo.class);
+            // Gson gives null for text such as "null"; such an entry is dropped without an
+            // exception being logged.
+            if (slotInfo == null) {
+                return null;
+            }
             // The map key overrides any id Gson read, so each SlotInfo's ad id equals its key in
-            // the map; if Gson returns null, setAdId throws and the catch drops the entry.
+            // the map.
             slotInfo.setAdId(key);
             return slotInfo;
         } catch (Exception e) {
@@ -186,6 +202,45 @@
     }
 
     /**
+     * Reads one app id from the "apps" object. A missing key, a JSON null, an object, an array or a
+     * boolean all count as no id and give "", where optString would have given "null" or the
+     * value's JSON text. Strings are kept as sent and numbers keep their usual text form.
+     */
+    private static String readAppSid(JSONObject appObj, String key) {
+        Object value = appObj.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the JSON text Gson should parse for one "slots" value, or null when the value cannot
+     * describe a slot: a missing value, a JSON null, a blank string, a number, a boolean or an
+     * array. An object is passed on as its JSON text; a non-blank string is passed on as sent,
+     * since it may hold an encoded object.
+     */
+    private static String slotJsonOf(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
      * success is false only when the request itself failed.
      */
     public interface LoadCallback {
